The decorator test for COBOL projects only checks the values handed to the decoration, not which call received them. A decorator that put the " [Build Disabled]" text in as a prefix, or passed the icon through some other call, would still pass. The test also leaves common project shapes untried: an empty build spec, unrelated builders mixed in, the two builders in the other order, and projects without the COBOL nature that are missing a builder. The test should tell overlays from suffixes and cover these cases, so that changes to the build check are caught.

The test starts the plug-in on proxy OSGi objects and then runs the decorator on proxy projects. The `decorate` helper builds a build spec out of one command proxy per builder name. It gives the project a description that returns that spec, and makes the project answer `hasNature` with true only for the COBOL nature, and only when `cobolNature` is set. The decoration proxy answers every call other than `toString` with `added.add(a[0])`, so the recorded list holds only first arguments. That list is `[DESC_NO_BUILD, " [Build Disabled]"]` for a marked project and empty otherwise.

That recording has a blind spot. The method name is thrown away, so the test cannot tell `addOverlay` from `addSuffix` or `addPrefix`. If the decorator ever switched the text to a prefix, the label would come out wrong in the navigator and every assertion would still pass. The order is checked, but the target of each call is not. The cheapest fix sits in the helper. The decoration proxy already receives the method name as `m`, so it can record the name together with the first argument. I use `Arrays.asList(m, a[0])` and not `List.of`, because `List.of` rejects nulls, and a decorator passing a null argument should fail on an assertion, not with an exception thrown inside the proxy. Lists compare by their elements, so `Arrays.asList` entries compare equal to `List.of` entries in the expectations. This needs an import of `java.util.Arrays`. I also have to reword the helper's comment, which says that only the first argument is kept.

For one input the difference looks like this. `decorate(true, "org.eclipse.jdt.core.javabuilder")` records `[DESC_NO_BUILD, " [Build Disabled]"]` today. With the change it records `[["addOverlay", DESC_NO_BUILD], ["addSuffix", " [Build Disabled]"]]`. `decorate(true, cobol builder, java builder)` records nothing in both versions, so the negative expectations stay `List.of()`.

The marked expectation is now a longer nested list that several tests use, so I put it in a small helper, `marked()`. It has to be a method and not a static field. `DESC_NO_BUILD` belongs to `CobolPluginImages`, and it may well be set up only when the plug-in starts in `@BeforeAll`. A static field of the test class is initialised before that hook runs and could capture null. A method reads the descriptor when the assertion runs, after the plug-in has started. For the same reason of repetition I give the two builder IDs named constants. Plain strings do not depend on plug-in start, so they can be fields.

The existing test method keeps its four cases and its image-data check. It only uses the constants and `marked()` in place of the bare first-argument lists. No check gets weaker, because each old expectation is contained in the new one.

Next are the cases the file's header comment already describes but that no test tries. "Lacks either the COBOL builder or the Java builder" also covers a spec that lacks both. I check an empty build spec and a spec that holds only an unrelated builder, and both must be marked. "Both builders are there" should not depend on position or on other builders, so I check the reversed order and the two builders mixed in among unrelated ones, and both must produce nothing. For the unrelated builders I use plain PDE builder IDs. The command proxy returns whatever name it was built with from every call other than `toString`, so any string works as long as it is neither of the two IDs.

The nature check should win over the builder check. So far the only non-COBOL case is an empty spec, and there a decorator that ignored the nature and checked only builders would still mark the project. So I add projects without the nature that have only the Java builder, only the COBOL builder, and both. All three must come back undecorated. Under the proxy, `hasNature` returns false for any nature ID when `cobolNature` is false, so the decorator sees a plain project.

There are edge cases in the proxies that I am careful not to disturb. The project proxy returns `desc` for every call other than `hasNature`, so a decorator that called, say, `isOpen` would already fail with a class cast. The new cases add no call shapes that the current ones lack. An empty spec gives the decorator an empty array from the description, which is the same shape `decorate(false)` already produces today. The decoration proxy still returns the boolean from `added.add`, which works for the void `add…` methods of `IDecoration`.

Finally, the header comment at the top of the file describes what is recorded and what is expected. It needs to say that each call is kept with its name, that the overlay and suffix must come through `addOverlay` and `addSuffix`, and that builder order and unrelated builders do not matter. Otherwise the comment would describe the old first-argument recording.

@@ -1,9 +1,10 @@
 /*
  * Starts CobolPlugin on proxy OSGi objects and feeds ProjectLabelDecorator proxy projects,
- * recording every call made on the decoration. A project with the COBOL nature is expected to get
- * the no-build overlay and the " [Build Disabled]" suffix when its build spec lacks either the
- * COBOL builder or the Java builder. It is expected to get nothing when both builders are there or
- * when the nature is absent.
+ * recording every call made on the decoration by name with its first argument. A project with the
+ * COBOL nature is expected to get the no-build overlay through addOverlay and the
+ * " [Build Disabled]" suffix through addSuffix when its build spec lacks the COBOL builder, the
+ * Java builder or both. It is expected to get nothing when both builders are there, in any order
+ * and among any other builders, or when the nature is absent, whatever its builders.
  */
 package com.welbenex.ecd.uitest;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -29,6 +31,14 @@
 
 /** ProjectLabelDecorator on COBOL projects with and without the COBOL builder. */
 class ProjectLabelDecoratorTest {
+
+  private static final String COBOL_BUILDER = "com.welbenex.ecd.core.cobolbuilder";
+  private static final String JAVA_BUILDER = "org.eclipse.jdt.core.javabuilder";
+
+  /** The calls expected on the decoration of a COBOL project whose build is incomplete. */
+  private static List<Object> marked() {
+    return List.of(Arrays.asList("addOverlay", CobolPluginImages.DESC_NO_BUILD), Arrays.asList("addSuffix", " [Build Disabled]"));
+  }
 
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
@@ -56,8 +66,8 @@
   /**
    * Every call on each command returns its builder name, and every call on the description returns
    * the spec. The project answers hasNature with true only for the COBOL nature when cobolNature
-   * is set, and returns desc for any other call. The decoration keeps the first argument of each
-   * call, so overlays and suffixes appear in call order.
+   * is set, and returns desc for any other call. The decoration keeps the name of each call with its
+   * first argument, so an overlay cannot pass for a suffix and both appear in call order.
    */
   private static List<Object> decorate(boolean cobolNature, String... builders) {
     ICommand[] spec = new ICommand[builders.length];
@@ -69,17 +79,36 @@
     IProject project = proxy(IProject.class, (m, a) -> m.equals("hasNature")
         ? (Object) (cobolNature && a[0].equals("com.welbenex.ecd.core.cobolnature")) : desc);
     List<Object> added = new ArrayList<>();
-    new ProjectLabelDecorator().decorate(project, proxy(IDecoration.class, (m, a) -> added.add(a[0])));
+    new ProjectLabelDecorator().decorate(project, proxy(IDecoration.class, (m, a) -> added.add(Arrays.asList(m, a[0]))));
     return added;
   }
 
   @Test
   void marksACobolProjectThatLacksAComponentOfTheBuild() {
-    assertEquals(List.of(), decorate(true, "com.welbenex.ecd.core.cobolbuilder", "org.eclipse.jdt.core.javabuilder"));
-    assertEquals(List.of(CobolPluginImages.DESC_NO_BUILD, " [Build Disabled]"), decorate(true, "org.eclipse.jdt.core.javabuilder"));
-    assertEquals(List.of(CobolPluginImages.DESC_NO_BUILD, " [Build Disabled]"), decorate(true, "com.welbenex.ecd.core.cobolbuilder"));
+    assertEquals(List.of(), decorate(true, COBOL_BUILDER, JAVA_BUILDER));
+    assertEquals(marked(), decorate(true, JAVA_BUILDER));
+    assertEquals(marked(), decorate(true, COBOL_BUILDER));
     assertEquals(List.of(), decorate(false), "projects without the COBOL nature are left alone");
     // Reading the image data shows the icon file was found under the bundle root.
     assertNotNull(CobolPluginImages.DESC_NO_BUILD.getImageData(100), "the overlay's icon is in the bundle");
   }
+
+  @Test
+  void marksACobolProjectWithNeitherBuilder() {
+    assertEquals(marked(), decorate(true), "an empty build spec");
+    assertEquals(marked(), decorate(true, "org.eclipse.pde.ManifestBuilder"), "only an unrelated builder");
+  }
+
+  @Test
+  void ignoresBuilderOrderAndUnrelatedBuilders() {
+    assertEquals(List.of(), decorate(true, JAVA_BUILDER, COBOL_BUILDER));
+    assertEquals(List.of(), decorate(true, "org.eclipse.pde.ManifestBuilder", COBOL_BUILDER, "org.eclipse.pde.SchemaBuilder", JAVA_BUILDER));
+  }
+
+  @Test
+  void leavesANonCobolProjectAloneWhateverItsBuilders() {
+    assertEquals(List.of(), decorate(false, JAVA_BUILDER));
+    assertEquals(List.of(), decorate(false, COBOL_BUILDER));
+    assertEquals(List.of(), decorate(false, COBOL_BUILDER, JAVA_BUILDER));
+  }
 }
